Services that live on a different base URL than the main API, such as the common service on the image host, can only be built through getmRetrofit(baseUrl). That method sets no OkHttp client, so those requests skip the shared client and whatever headers and settings it carries, unlike everything created on the main base URL. We need a way to create a service proxy on any base URL that still goes through the shared OkHttp client. Existing callers of getmRetrofit and create must behave exactly as they do today.

Today the class offers two ways to get a Retrofit. The constructors build one on App.baseURL with `.client(getOkHttpClient())` or `.client(getOkHttpClient(map))`, store it in the static mRetrofit, and create(Class) reads it. getmRetrofit(baseUrl) builds a separate Retrofit on any base URL, but its builder chain has no `.client(...)` call. Retrofit then falls back to a plain OkHttpClient of its own. Anything set up on the shared OkHttp builder inherited from HttpManager does not apply to those calls. Judging by the getOkHttpClient(map) path, that builder probably holds header interceptors.

The program uses this path in practice. The common service is created as `RetrofitService.getInstance().getmRetrofit(App.baseImageURL).create(ApiCommonService.class)`. That call builds a full default Retrofit through getInstance, which overwrites the shared mRetrofit, only to build a clientless one for the image host. So the gap is concrete: a second host gets no access to the configured client.

I will not change getmRetrofit itself. Its caller gets a clientless Retrofit today, and adding the shared client would change that caller's behaviour without anyone asking. Instead I add getmRetrofitWithClient(baseUrl), which builds on the given URL with getOkHttpClient(). I also add create(baseUrl, service), which returns a proxy from it, so a caller can write `RetrofitService.getInstance().create(App.baseImageURL, ApiCommonService.class)` once it wants the shared client.

The new create must not touch the static mRetrofit. If it reassigned mRetrofit, a later create(Class) on any instance would silently target the image host. The file's own comments already warn that the static is shared across instances. The new method builds a throwaway Retrofit and returns the proxy. create(Class) keeps reading mRetrofit exactly as before.

The builder chain is now repeated three times with only the client and base URL differing, so I pull it into one private static buildRetrofit(OkHttpClient, String). Both constructors and the new method call it. The constructors keep their evaluation order. In the map constructor, getOkHttpClient(map) still runs first as the argument, so its initParams and setInstance side effects happen before the assignment. The constructor's Retrofit still overwrites the one setInstance stored. buildRetrofit names OkHttpClient as a parameter type, so okhttp3.OkHttpClient has to be imported. It comes with Retrofit, and `.client(...)` already takes that type, so the value getOkHttpClient returns can be passed straight in. The class header comment gets a sentence about the per-URL path, because it currently describes only the App.baseURL Retrofit.

The new path calls getOkHttpClient() without a map, as the no-argument constructor does. I expect that call does not go through initParams. If it did, the no-argument constructor would already recurse through setInstance, so it is probably safe to call from an instance method. A caller who wants different headers still goes through getInstance(map) first. The new path then picks up whatever state the shared builder is left in. getmRetrofit keeps its clientless behaviour and does not change.

Base URL rules are unchanged. Retrofit still rejects a URL that does not end in "/", and the copied comment in buildRetrofit says so. I add no normalising, because the constructors do not do that for App.baseURL either. I also add no caching per URL: every call builds a fresh Retrofit, matching how getmRetrofit behaves now.

For example, take create("https://img.example/", ApiCommonService.class) against getmRetrofit("https://img.example/").create(ApiCommonService.class). Both give a proxy on that host. The first sends its calls through getOkHttpClient() and the second through Retrofit's default client. After either call, create(ApiService.class) still targets App.baseURL. A test should pin down four things. A service from create(baseUrl, service) resolves relative paths against that base URL. mRetrofit's base URL is unchanged afterwards. getmRetrofit(baseUrl).callFactory() is not the shared client, while getmRetrofitWithClient(baseUrl).callFactory() is the client built from the shared builder.

@@ -2,6 +2,8 @@
  * Holds the Retrofit instance used to create API service proxies on App.baseURL, with clients
  * taken from the shared OkHttp builder inherited from HttpManager. The Retrofit is a static field
  * that every constructor overwrites, so create on any instance uses the most recently built one.
+ * Services on another base URL can be created through the same shared client with
+ * create(baseUrl, service), which leaves the static Retrofit untouched.
  */
 package cn.yc.onepro.retrofit;
 
@@ -9,6 +11,8 @@
 import cn.yc.onepro.App;
 
 import java.util.Map;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -40,16 +44,31 @@
     }
 
     /**
+     * Builds a separate Retrofit on the given baseUrl that goes through the shared OkHttp builder,
+     * so it carries the same client settings as the default one. It does not replace mRetrofit.
+     */
+    public Retrofit getmRetrofitWithClient(String baseUrl) {
+        return buildRetrofit(getOkHttpClient(), baseUrl);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        /*
+         *URL必须以“/”结尾，否则抛异常“Illegal URL”
+         */
+        return new Retrofit.Builder().client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(CustomGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+    }
+
+    /**
      * 创建Retrofit对象
      */
     private RetrofitService() {
         /*
          *设置默认的baseURl。URL必须以“/”结尾，否则抛异常“Illegal URL”
          */
-        mRetrofit = new Retrofit.Builder().client(getOkHttpClient())
-                .baseUrl(App.baseURL)
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        mRetrofit = buildRetrofit(getOkHttpClient(), App.baseURL);
     }
 
     /**
@@ -61,10 +80,7 @@
         /*
          *设置默认的baseURl。URL必须以“/”结尾，否则抛异常“Illegal URL”
          */
-        mRetrofit = new Retrofit.Builder().client(getOkHttpClient(map))
-                .baseUrl(App.baseURL)
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        mRetrofit = buildRetrofit(getOkHttpClient(map), App.baseURL);
     }
 
     /**
@@ -110,4 +126,12 @@
         // whatever Retrofit was built last.
         return mRetrofit.create(service);
     }
+
+    /**
+     * get service on another baseUrl, through the shared OkHttp client
+     */
+    public <T> T create(String baseUrl, Class<T> service) {
+        // Builds a throwaway Retrofit so create(Class) keeps using App.baseURL.
+        return getmRetrofitWithClient(baseUrl).create(service);
+    }
 }
